The home comment section always shows its title banner and "more" button, even when a module carries no product comments. The result is an empty block with a header over a blank grid in the middle of the home feed. A module without comments (an empty or missing list) should collapse the whole section. The section should reappear normally when its holder is later reused for a module that has comments.

Every bind currently runs the same way, whatever data arrives. `initView` sets the hint title from `R.string.home_comment`, sets the top image, builds a two-column `GridLayoutManager` and sets a new `HomeCommentAdapter` over `homeAllmodule.getProductCommentResponses()`. It also wires `imgMore` to open `BagCommentListActivity`. Nothing checks whether the comment list has any entries. A module whose list is empty still produces the header, the image and the more button over a grid with nothing in it. A null list goes straight into the adapter constructor, and whether that is safe depends on the adapter.

I want emptiness to hide the section. The holder is a RecyclerView child inside the home list. Setting `itemView` to `View.GONE` alone is not reliable there, because the parent layout manager still measures the child. The usual approach is to set the height in the item's layout params to 0 as well as hiding the view. Restoring the section then needs the original height. The item is inflated with `parent` and `attachToRoot` false, so its layout params already exist in the constructor, and I capture `getLayoutParams().height` there as `mItemHeight`. A small `setSectionVisible` helper toggles both the height and the visibility, so the hide and show paths cannot drift apart. I considered hiding only the grid and keeping the header. I rejected it, because a banner that leads nowhere is exactly the awkwardness I want to remove.

Recycling is the edge case that matters. A holder that first showed a module with comments and is then bound to an empty one has to collapse. It also must not keep the old adapter, so I clear it with `setAdapter(null)` before returning early. When the next bind has comments, `setSectionVisible(true)` restores the captured height and `View.VISIBLE` before the normal path runs. I read the list into a `List<?>` only to test it; the adapter still receives `getProductCommentResponses()` directly, so its element type does not matter to this check. The comment above the layout manager says the adapter is replaced on each bind, which stops being true for empty modules, so I reword it. Besides the new `java.util.List` import, nothing outside `initView`, the holder's construction, the `mItemHeight` field and the `setSectionVisible` helper changes. The binder's public constructor stays as it is, so the fragment that registers it is unaffected.

Two examples show the difference. A module whose `getProductCommentResponses()` returns an empty list currently renders the title, the top image, an empty two-column grid and the more button. With the change, that item has height 0 and is `GONE`, so the feed closes up around it. A module with four comments renders the same as today: the header, two rows of two comments, and the working more button.

A test should bind an empty module and check that `itemView` is `GONE` with a layout height of 0 and that the inner RecyclerView has no adapter. It should then rebind the same holder with a non-empty module and check that the visibility is `VISIBLE`, the inflated height is back and the adapter is set. A null list should collapse the section the same way as an empty one.

@@ -26,6 +26,8 @@
 import com.lorvonix.store.widget.HomeImageTitleTopView;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeCommentViewBinder extends ItemViewBinder<HomeAllmodule, HomeCommentViewBinder.ViewHolder> {
@@ -47,6 +49,8 @@
         private RecyclerView mRecyclerView;
         private Context mContext;
         private ImageView imgMore;
+        // Height the item root was inflated with, restored when a module with comments is bound.
+        private int mItemHeight;
         ViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
@@ -56,14 +60,33 @@
             // Adding it in initView would stack another 20-unit divider on every rebind.
             mRecyclerView.addItemDecoration(new GridDividerItemDecoration(20, ContextCompat.getColor(mContext, R.color.white)));
             imgMore = (ImageView) itemView.findViewById(R.id.img_comment_more);
+            mItemHeight = itemView.getLayoutParams().height;
+        }
+
+        // Collapses the whole section (header, grid and more button) or restores it. Visibility
+        // alone is not enough inside the parent list, so the item height is switched as well.
+        private void setSectionVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? mItemHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void initView(HomeAllmodule homeAllmodule) {
+            // A module without comments hides the section instead of showing an empty grid.
+            List<?> comments = homeAllmodule.getProductCommentResponses();
+            boolean hasComments = comments != null && !comments.isEmpty();
+            setSectionVisible(hasComments);
+            if (!hasComments) {
+                // Drop the previous module's adapter so a recycled holder keeps no stale comments.
+                mRecyclerView.setAdapter(null);
+                return;
+            }
             // The title string and top image are the same for every module bound here.
             titleTopView.setHintTitle(mContext.getString(R.string.home_comment));
             titleTopView.setImage(mContext,R.drawable.home_comment_top_image);
-            // Two columns; the layout manager and adapter are replaced on each bind, so a recycled
-            // holder shows only the new module's comments.
+            // Two columns; the layout manager and adapter are replaced on each bind with comments,
+            // so a recycled holder shows only the new module's comments.
             GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
             mRecyclerView.setLayoutManager(mLayoutManager);
             HomeCommentAdapter homeCommentAdapter = new HomeCommentAdapter(homeAllmodule.getProductCommentResponses());
